The debug services adapter factory only answers requests made with the service interfaces (the exception service interface, the registers interface and the register view-model provider base type). Code that needs the concrete exception service, the concrete registers service or the concrete register view-model provider gets null back and has to ask for the interface and downcast. ROMTableService already works by its concrete class. The other three services should also be obtainable by their concrete class, with the interface requests behaving exactly as they do now. The adapter manager also needs to know about the new types.

Today getAdapter picks a branch by comparing the requested adapterType with exactly one class per branch. The branches use IExceptionService.class, ROMTableService.class, IRegisters.class and RegisterVMProvider.class, each through equals. The objects built are ExceptionService, ROMTableService, MCUXRegistersService and NXPRegisterVMProvider. ROMTableService is the only one whose requested type is also the type built. For the other three, a caller that wants the implementation has to ask for the interface or base type and then downcast the result. That downcast rests on an assumption about which factory answered.

getAdapterList has the same gap. It lists only the four types above, and the adapter manager uses that list to decide whether to consult this factory at all. A request such as getAdapter(proxy, ExceptionService.class) made through the platform's adapter manager never reaches the factory. A direct call to the factory with that type falls through every equals check and ends at return null. So under the present lines, asking for ExceptionService.class with a valid proxy gives null, and asking for IExceptionService.class gives a new ExceptionService.

What I want is for each of the three interface-typed branches to accept both its interface and its concrete class. Both requests should build the same object from the same proxy values. Under the new lines, getAdapter(proxy, ExceptionService.class) returns a new ExceptionService built from proxy.getAdapter(DsfSession.class) and the launch cast to GdbLaunch, just as the IExceptionService request does. A request for MCUXRegistersService.class builds the registers service from session and launch. A request for NXPRegisterVMProvider.class builds the provider from the GdbViewModelAdapter, the IPresentationContext and the session. The unchecked cast to T is still sound for the concrete requests because the object built is exactly that class.

One option is to extend each condition with a second equals joined by ||. That works, but it doubles the clutter in three conditions that are already long, and the pairing of interface and implementation ends up scattered. Instead I add a small private static helper, isRequested, that takes the requested type and a varargs list of accepted types. It returns true when any of them equals the requested type. Each branch condition then names its accepted types side by side, which reads as a declaration of what that branch serves. The ROMTableService branch stays as it is, since it already matches its concrete class and has no separate interface. I keep the comparison as acceptedType.equals(adapterType) so a null adapterType still fails every branch, just as IExceptionService.class.equals(null) does now.

I deliberately do not switch to isAssignableFrom. That would make requests for Object.class or any supertype of these services match, and the factory would start answering types it never intended to serve. Exact matching against a closed list keeps the behaviour predictable and keeps it aligned with getAdapterList.

getAdapterList needs the three concrete classes appended, otherwise the adapter manager still filters those requests out before the factory sees them. I append rather than reorder, so the four existing entries keep their positions. The existing comment about keeping the list in step with the branches remains true and now matters more, so I leave it. No new imports are needed, since ExceptionService, MCUXRegistersService and NXPRegisterVMProvider are already imported for construction. The plugin's extension declaration for this factory probably also lists adapter types and may need the concrete classes added for lazy activation. That still has to be checked outside this class.

The edge cases carry over unchanged. A non-proxy adaptable object still yields null for every type, new or old. A proxy holding a launch that is not a GdbLaunch still throws ClassCastException from the exception-service branch, now for both request types. Each request still produces a fresh instance, so asking once by interface and once by concrete class gives two separate objects. Callers should not expect identity between them.

A test should pin down several things. For a proxy built with session and launch, IRegisters.class and MCUXRegistersService.class both return non-null MCUXRegistersService instances, and the two instances differ. ExceptionService.class returns an ExceptionService. NXPRegisterVMProvider.class returns a provider for a proxy built with adapter, context and session. A non-proxy object returns null for all seven types. getAdapterList contains all seven classes and keeps the original four in front.

@@ -40,7 +40,9 @@
 	public <T> T getAdapter(Object adaptableObject, Class<T> adapterType) {
 		// Every branch requires the adaptable object to be an IMCXServicesSessionProxy; otherwise
 		// control falls through to the null return.
-		if(IExceptionService.class.equals(adapterType)) {
+		// The exception, registers and register view-model services can be requested either by
+		// their interface or base type, or by their concrete class; both build the same object.
+		if(isRequested(adapterType, IExceptionService.class, ExceptionService.class)) {
 			if (adaptableObject instanceof IMCXServicesSessionProxy) {
 				final IMCXServicesSessionProxy proxy = (IMCXServicesSessionProxy) adaptableObject;
 				// The launch is cast to GdbLaunch, so a proxy holding some other ILaunch type
@@ -53,14 +55,14 @@
 				final IMCXServicesSessionProxy proxy = (IMCXServicesSessionProxy) adaptableObject;
 				return (T) new ROMTableService(proxy.getAdapter(DsfSession.class), (GdbLaunch) proxy.getAdapter(ILaunch.class));
 			}			
-		} else if (IRegisters.class.equals(adapterType)) {
+		} else if (isRequested(adapterType, IRegisters.class, MCUXRegistersService.class)) {
 			if (adaptableObject instanceof IMCXServicesSessionProxy) {
 				final IMCXServicesSessionProxy proxy = (IMCXServicesSessionProxy) adaptableObject;
 				// This branch uses session and launch, the values set by the proxy's two-argument
 				// constructor.
 				return (T) new MCUXRegistersService(proxy.getAdapter(DsfSession.class), proxy.getAdapter(ILaunch.class));
 			}
-		} else if (RegisterVMProvider.class.equals(adapterType)) {
+		} else if (isRequested(adapterType, RegisterVMProvider.class, NXPRegisterVMProvider.class)) {
 			if (adaptableObject instanceof IMCXServicesSessionProxy) {
 				final IMCXServicesSessionProxy proxy = (IMCXServicesSessionProxy) adaptableObject;
 				// This branch uses the adapter, context and session, the values set by the proxy's
@@ -79,7 +81,25 @@
 	public Class<?>[] getAdapterList() {
 		// The adapter manager consults this list to decide which requests reach this factory. It
 		// must stay in step with the branches above.
-		return new Class[] { IExceptionService.class, ROMTableService.class, IRegisters.class, RegisterVMProvider.class };
+		return new Class[] { IExceptionService.class, ROMTableService.class, IRegisters.class, RegisterVMProvider.class,
+				ExceptionService.class, MCUXRegistersService.class, NXPRegisterVMProvider.class };
+	}
+
+	/**
+	 * Tells whether the requested adapter type is exactly one of the types accepted by a branch,
+	 * typically the service interface and its concrete implementation class.
+	 * 
+	 * @param adapterType the type requested from the factory, may be null
+	 * @param acceptedTypes the types served by a branch
+	 * @return true if adapterType equals one of acceptedTypes
+	 */
+	private static boolean isRequested(Class<?> adapterType, Class<?>... acceptedTypes) {
+		for (Class<?> acceptedType : acceptedTypes) {
+			if (acceptedType.equals(adapterType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
